The phone-transfer task is fragile when a request or reply is incomplete. A request without a password crashes while the body is being built. A reply with no retCode crashes on unboxing. A 200 reply whose data lacks the game login id, password, token or account name is treated as success: it saves a local account record with null values, possibly under a null name, and hands the game a LoginResult it cannot use.

Each of these cases should end in the task's existing error codes instead of a crash or a false success. An incomplete 200 reply should not save anything.

Today `isValidParam` only checks that `result` is a `ChannelListRequest`. `buildRequest` then calls `request.getPassword().getBytes()` straight away, and its own comment says the password must not be null. Nothing enforces that. A caller who builds a request without a password gets a `NullPointerException` from inside the request builder instead of the -1005 that `isValidParam` is meant to produce through `BaseTask`.

On the response side, `handleResponse` reads `retCode` with `response.getInteger("retCode")` and assigns it to an `int`. fastjson returns an `Integer` there, which is null when the key is absent. So a reply without the field fails with an unboxing exception instead of going to the generic error path that every other non-200 code takes.

The third weakness is the largest. Once the nested `data` parses, the code pulls out `gameLoginId`, `gamePwd`, `token` and `accountName` and uses them unchecked. It builds the local record and calls `AccountManager.INSTANCE.saveAccount(context, accountName, jsonObject)`, then reports success.

If the server answers 200 with a partial object, several things go wrong at once. The record can carry a null token. It may be saved under a null account name. The game then receives a `LoginResult` with a null login id or password and no hint that anything failed.

The file already treats a missing or malformed `data` as -1002 and returns true, so `BaseTask` does not send a second error for the same reply. An incomplete `data` is the same kind of failure, just one level deeper, so it should get the same code.

I therefore want three things:
- `isValidParam` also rejects a `ChannelListRequest` whose password is null.
- The retCode check reads an `Integer` and accepts only a non-null 200.
- After the four fields are read, any one that is empty is reported as -1002 before anything is saved.

Because two places will now send the same -1002 error, I will move the null-checked `callback.onError(-1002, null)` into one small private helper. The call stays exactly as it is today, with the same code and the same null second argument.

I looked at two alternatives the code suggests.

The first is to guard the password inside `buildRequest`, for example by encoding an empty string. I reject it because it silently changes what is sent to the server. A linked account with a blank password is worse than a refused request. `isValidParam` is already the place where this task rejects unusable input, and `BaseTask` probably turns its false into -1005 before `buildRequest` ever runs, as the existing comment states.

The second is to pass a descriptive message as the second argument of `onError`. I don't want to guess what that parameter's type is or how callers display it, so the codes stay as they are.

For the retCode I keep the nested `if` and write the condition as `retCode != null && retCode.intValue() == 200`. A missing code then returns false just like a 500 does. That matches the header comment, which says any other code falls to `BaseTask`'s generic error, and it keeps the diff of the success branch small.

For the field check I use `TextUtils.isEmpty`, which the file already calls. An empty token or account name is as useless for the stored record as a null one. The same goes for an empty login id or password in the `LoginResult`.

The check must sit before the `JSONObject` record is built and before `saveAccount`. That way a rejected reply leaves local storage untouched, and the `onSuccess` path is never reached.

The rule that blanks the returned account name when the request had none still runs after the save and is unchanged. It can now only ever blank a non-empty server name.

Here is a concrete case. Take a request with account name "p1" and the reply retCode 200 with data `{"gameLoginId":"g1","gamePwd":"x","accountName":"p1"}`, which has no token.
- Today a record `{accountName:"p1", accountType:1, token:null, time:...}` is saved under "p1", and the game gets `LoginResult("p1", 1, "g1", "x")`.
- With the new lines the callback receives `onError(-1002, null)`, nothing is saved, and `handleResponse` returns true.

A second case is a reply that is just `{"data":"..."}` with no retCode.
- Today it throws on unboxing.
- Afterwards `handleResponse` returns false and `BaseTask` produces its generic error.

A request whose `getPassword()` is null now fails validation with -1005 instead of throwing in `buildRequest`.

Some comments have to follow the code:
- The header describes the flow and the error cases, so it needs to mention the password check, the missing retCode and the incomplete-data rejection.
- The comment in `isValidParam` covers only the type check.
- The comment above the -1002 block mentions only missing or malformed data.
- The remark in `buildRequest` that the password "must not be null" should now point to where that is guaranteed.

The wire format is untouched: the same inner fields, the same Base64 of the default-charset bytes, the same envelope. The stored record keeps its four keys and the account type 1. The only caller constructs the task with a context, key and callback, and none of that changes.

Tests should pin down several things:
- A 200 reply missing each of the four fields in turn yields -1002 and no call to `saveAccount`.
- A complete reply still saves the record and returns the `LoginResult`, with a null account name when the request had none.
- A reply with no retCode returns false.
- A request with a null password makes `isValidParam` return false.
- The existing malformed-`data` case still produces exactly one -1002.

@@ -1,9 +1,12 @@
 /*
- * Links this device to a phone account. buildRequest encrypts the account name, Base64 password,
- * device id, code and package name with signKey and posts them to the mac-transfer endpoint. On
- * retCode 200, handleResponse parses the nested "data" JSON and saves a local account record
- * through AccountManager. It then answers with a type-1 LoginResult carrying the game login id and
- * password. Any other code falls to BaseTask's generic error.
+ * Links this device to a phone account. isValidParam accepts only a ChannelListRequest that
+ * carries a password. buildRequest encrypts the account name, Base64 password, device id, code
+ * and package name with signKey and posts them to the mac-transfer endpoint. On retCode 200,
+ * handleResponse parses the nested "data" JSON. A "data" that is missing, malformed or lacks any
+ * of gameLoginId, gamePwd, token or accountName is reported as -1002 and nothing is saved.
+ * Otherwise it saves a local account record through AccountManager and answers with a type-1
+ * LoginResult carrying the game login id and password. A missing retCode or any other code falls
+ * to BaseTask's generic error.
  */
 package app.sdk.net.task;
 
@@ -38,21 +41,26 @@
         if (result == null || !(result instanceof ChannelListRequest)) {
             return false;
         }
+        // buildRequest Base64-encodes the password, so a request without one is rejected here
+        // with -1005 instead of failing later while the request body is built.
+        if (((ChannelListRequest) result).getPassword() == null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public boolean handleResponse(JSONObject response) {
-        int retCode = response.getInteger("retCode");
-        if (retCode == 200) {
+        Integer retCode = response.getInteger("retCode");
+        // A reply without retCode is treated like any other non-200 code instead of failing
+        // when the missing value is unboxed.
+        if (retCode != null && retCode.intValue() == 200) {
             String dataStr = response.getString("data");
             JSONObject data = parseObject(dataStr);
-            // Missing or malformed "data" is reported as -1002, and returning true keeps BaseTask
-            // from sending a second error for the same reply.
+            // Missing, malformed or incomplete "data" is reported as -1002, and returning true
+            // keeps BaseTask from sending a second error for the same reply.
             if (data == null) {
-                if (callback != null) {
-                    callback.onError(-1002, null);
-                }
+                reportInvalidData();
                 return true;
             }
 
@@ -61,6 +69,14 @@
             String password = data.getString("gamePwd");
             String token = data.getString("token");
             String accountName = data.getString("accountName");
+
+            // Without all four values neither the local record nor the LoginResult is usable,
+            // so the reply is rejected before anything is saved.
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
+                    || TextUtils.isEmpty(token) || TextUtils.isEmpty(accountName)) {
+                reportInvalidData();
+                return true;
+            }
 
             // The record holds the server's account name, account type 1, the token and the save
             // time in milliseconds, and is stored under that account name.
@@ -89,14 +105,24 @@
         return false;
     }
 
+    /**
+     * Reports a 200 reply whose "data" cannot be used. The caller returns true afterwards so
+     * BaseTask does not send a second error for the same reply.
+     */
+    private void reportInvalidData() {
+        if (callback != null) {
+            callback.onError(-1002, null);
+        }
+    }
+
     public String buildRequest() {
         //和服务沟通的网络请求部分
         ChannelListRequest request = (ChannelListRequest) result;
         String mac = AssetUtils.getDeviceId();
 
         JSONObject jsonObjectInner = new JSONObject();
-        // request.getPassword() must not be null; its default-charset bytes are sent
-        // Base64-encoded under "password".
+        // isValidParam has already rejected a null request.getPassword(); its default-charset
+        // bytes are sent Base64-encoded under "password".
         jsonObjectInner.put("accountName", request.getAccountName());
         // base64
         jsonObjectInner.put("password", Base64.encodeToString(request.getPassword().getBytes(), Base64.DEFAULT));
